The image URL extraction in HtmlUtil is hard to follow: one variable holds two different regexes in turn, another switches from whole tag to extracted URL, and the src regex is recompiled for every image. Make it simpler and free of that repeated work, with identical results.

getImageUrlList works in two passes: one regex finds each whole img tag, a second pulls the src value out of that tag. Both regexes live in the same mutable variable, p_image. It starts as the tag pattern and is overwritten with the src pattern inside the loop, while m_image carries on with the first one. That is correct, because a Matcher keeps the Pattern it was created from, but a reader has to know this to trust the loop. The variable img has the same trouble: it is first the tag text and then the captured URL. The src pattern is also a fixed string, yet it is compiled again for every tag found.

I want each pattern to be a named, private, read-only value on the object, beside MIMETYPE, with the comment explaining it moved there. The function then builds one matcher per pass and adds the captured group directly, so no variable changes meaning. Pattern is immutable and safe to share; Matcher is not, so matchers stay local to the call. Just renaming the locals would clear up the confusion but leave the compile in the loop. Folding both passes into one regex would risk changing what is matched, so I keep both expressions and the CASE_INSENSITIVE flag exactly as they are.

Take <img src="a.png" alt=""><img src="b.png">. Today the call compiles the tag pattern once and the src pattern twice, and returns a.png, b.png. Afterwards it returns the same list in the same order, and the call itself compiles nothing, since both patterns are built once when the object initialises.

The quirks have to survive too, and a test should pin them down. <IMG SRC="a.png"> passes the first pattern but not the case-sensitive second, so it yields nothing. <img data-src="x.png" src="a.png"> yields both x.png and a.png, because every src match in a tag is added. A single-quoted value keeps its quotes. A repeated image appears twice, and text without images gives an empty list.

@@ -15,6 +15,13 @@
 object HtmlUtil {
     
     private const val MIMETYPE = "text/html"
+
+    // Finds each whole img tag, ignoring case.
+    private val IMG_TAG = Pattern.compile("<img[^>]*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE)
+
+    // Applied to one img tag, case-sensitive. It captures what follows src=, stopping at a double
+    // quote, '>' or whitespace; for example <img src="a.png" alt=""> yields a.png.
+    private val IMG_SRC = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")
 
     /**
      * Base URL passed to loadDataWithBaseURL; relative links and image paths in CONTENT resolve
@@ -144,20 +151,13 @@
      */
     fun getImageUrlList(htmlStr: String): ArrayList<String> {
         val imgUrls = ArrayList<String>()
-        // First pass finds each whole img tag, ignoring case.
-        var p_image = Pattern.compile("<img[^>]*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE)
-        val m_image = p_image.matcher(htmlStr)
+        val m_image = IMG_TAG.matcher(htmlStr)
         while (m_image.find()) {
-            var img = m_image.group()
-            // Second pass is case-sensitive. It captures what follows src=, stopping at a double
-            // quote, '>' or whitespace; for example <img src="a.png" alt=""> yields a.png.
-            p_image = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")
-            val m = p_image.matcher(img)
+            val m = IMG_SRC.matcher(m_image.group())
             // Every src match inside a tag is added, so the list keeps document order and may
             // contain duplicates.
             while (m.find()) {
-                img = m.group(1)
-                imgUrls.add(img)
+                imgUrls.add(m.group(1))
             }
         }
         return imgUrls
